The grid adapter on the bookkeeping page redoes work for every cell it draws, although all amounts and the masking choice are fixed at construction. Each cell request appends the full set of amounts to a list that is never emptied, so the list keeps growing while the adapter lives. The choice between masked and readable amounts is also written out twice per cell. Please have both settled once per adapter, so that the amounts exist in one place and drawing a cell only reads them. Labels, amounts, order, masking and the constructor's signature must stay as they are.

Apart from the labels, the adapter gets everything it shows through its constructor: eight amount strings and the `show` flag. It copies each string into its own field, and `getView` then appends seven of those fields to `text2` before reading `text2.get(i)`. Nothing about that work depends on the cell. The same seven values go in again on every call, in the same order, and only one entry is read.

The list is an instance field and those lines only ever add to it. After the first call it holds seven entries, after the second fourteen, and so on. The display is still right, because position `i` always falls among the first seven entries, which is what the present comment on `text2` has to explain. A correct result that needs such an explanation is a sign that the filling sits in the wrong place. A grid asks for cells again whenever it lays out, so the growth is real, even if each step is small.

The same values are also held twice: once in fields such as `s_jj` and `s_yh`, and again in `text2`. The fields serve only to carry strings from the constructor to the append lines. If the constructor fills `text2` directly, seven of the eight fields have no job left. `s_hw_usd` is the exception, since it never enters the list and is the second figure of cell 4, so it stays a field.

Masking has the same shape. `show` does not change after construction, yet every cell branches on it, and both branches do the same thing: set one transformation on `tv2` and on `tv3`. Only the object differs. The constructor also creates the asterisk transformation even when `show` is false and it goes unused. I will let `method` hold whichever transformation applies, typed as `TransformationMethod`, which both candidates are already passed as. The cell then sets `method` on its two views without asking again, and the `show` field can go.

I considered simply clearing `text2` at the start of each `getView`, or making it a local list there. Either would stop the growth, but would still rebuild seven entries to read one, and would leave the duplicate fields in place. Replacing the list with a switch on `i` would drop the list but spread the cell order over seven branches. Filling the list once keeps the order readable in one block, and the lookup line does not need to change.

The order is the one place where this could go wrong. The constructor takes `s_bdc` before `s_hw_chn`, while the list needs `s_hw_chn` at position 4 and `s_bdc` at position 5. Copying the parameter order would swap two amounts under their labels with no compile error. I will keep the sequence of the present append lines exactly and say in a comment that it is cell order, not parameter order. The comments on `text` and `text2`, and the one about position 2, describe appending in `getView`, so they have to change too.

Take `s_xt` as "3000" and ask for cell 2 twice with `show` false. Today the first call leaves seven entries in `text2` and the second leaves fourteen, and `tv2` gets "¥3000" both times through `HideReturnsTransformationMethod`. Afterwards `text2` has seven entries before the first call and still seven after the second, and `tv2` gets the same text through the same transformation. With `show` true and `s_hw_chn` as "800", cell 4 sets "¥800" under the asterisk transformation both before and after, and `tv3` gets that same transformation object as well.

A null amount also behaves as it does now. The list accepts null, and the concatenation gives "¥null" in either arrangement. I am not adding a guard, because that would change what appears on screen and is a separate question.

For callers, the constructor keeps its parameters, their order and their meaning. `JizhangFragment` builds the adapter with the amounts and its `isHideFirst` flag in exactly this form, so it needs no change. The removed amount fields have no access modifier, so a class in the same package could in theory read them; probably none does, but a build will settle it. `method` also gets a wider declared type, which matters only to such a class. I leave the `getTag` branch after the masking lines alone, as it has nothing to do with where the amounts or the masking are decided.

A test should build the adapter with eight distinct strings and check the `tv2` text at every position, with particular attention to positions 4 and 5, where parameter order and cell order differ. It should request one cell several times and check that `text2` still has seven entries. Finally, it should check for both values of `show` that `tv2` and `tv3` carry the same transformation and that it is of the expected kind.

@@ -25,48 +25,46 @@
 public class GridAdapter extends BaseAdapter {
     /**
      * Labels in cell order; position i in getView indexes this array and the matching amount in
-     * text2, so its seven entries must line up with the seven values appended there and with
+     * text2, so its seven entries must line up with the seven values the constructor adds and with
      * getCount.
      */
     private String[] text = {"基金投资", "银行投资", "信托投资", "国内保险", "境外资产", "不动产投资", "金交所投资"};
-    AsteriskPasswordTransformationMethod method;
+    /**
+     * Applied to both amount views of every cell: the asterisk transformation when the constructor
+     * got show as true, otherwise one that leaves the amounts as plain text.
+     */
+    TransformationMethod method;
     Context context;
-    /**
-     * When true, both amount views are drawn through the asterisk transformation instead of as
-     * plain text.
-     */
-    private boolean show = false;
-    String s_bx = "";
-    String s_jj = "";
-    String s_yh = "";
-    String s_xt = "";
-    String s_bdc = "";
-    String s_hw_chn = "";
     /**
      * Only cell 4 uses this, as a second figure in tv3; s_hw_chn supplies the ¥ line of that same
      * cell.
      */
     String s_hw_usd = "";
-    String s_jjs = "";
 
     /**
-     * Amounts in the same order as text; getView appends all seven values on each call and reads
-     * position i, which always falls among the first seven entries.
+     * Amounts in the same order as text; the constructor adds the seven values once and getView
+     * only reads position i.
      */
     List<String> text2 = new ArrayList<>();
 
     public GridAdapter(Context context,String s_jj,String s_yh,String s_xt,String s_bx,String s_bdc,String s_hw_chn,String s_hw_usd,String s_jjs,boolean show) {
-        method = new AsteriskPasswordTransformationMethod();
+        if (show) {
+            method = new AsteriskPasswordTransformationMethod();
+        }else {
+            // HideReturnsTransformationMethod leaves the amount readable, so the digits appear as
+            // passed in.
+            method = HideReturnsTransformationMethod.getInstance();
+        }
         this.context = context;
-        this.s_bx = s_bx;
-        this.s_jj = s_jj;
-        this.s_xt = s_xt;
-        this.s_yh = s_yh;
-        this.show = show;
-        this.s_bdc = s_bdc;
-        this.s_hw_chn = s_hw_chn;
         this.s_hw_usd = s_hw_usd;
-        this.s_jjs = s_jjs;
+        // Cell order, not parameter order: s_hw_chn comes before s_bdc here.
+        text2.add(s_jj);
+        text2.add(s_yh);
+        text2.add(s_xt);
+        text2.add(s_bx);
+        text2.add(s_hw_chn);
+        text2.add(s_bdc);
+        text2.add(s_jjs);
     }
 
 
@@ -102,14 +100,7 @@
             // Background alpha runs from 0 to 255, so 100 leaves the strip about 39% opaque.
             viewHodler.view.getBackground().setAlpha(100);
             viewHodler.tv1.setText(text[i]);
-            text2.add(s_jj);
-            text2.add(s_yh);
-            text2.add(s_xt);
-            text2.add(s_bx);
-            text2.add(s_hw_chn);
-            text2.add(s_bdc);
-            text2.add(s_jjs);
-            // For i = 2 this shows "¥" followed by s_xt, the third value appended above.
+            // For i = 2 this shows "¥" followed by s_xt, the third value added in the constructor.
             viewHodler.tv2.setText("¥"+text2.get(i));
             // Only cell 4 sets tv3; in every other cell tv3 keeps whatever text the layout gives
             // it.
@@ -118,16 +109,8 @@
             }
             // The masking choice goes to tv3 as well, so cell 4's dollar figure is hidden or shown
             // together with its ¥ amount.
-            if (show) {
-                viewHodler.tv2.setTransformationMethod(method);
-                viewHodler.tv3.setTransformationMethod(method);
-            }else {
-                // HideReturnsTransformationMethod leaves the amount readable, so the digits appear
-                // as passed in.
-                TransformationMethod method1 = HideReturnsTransformationMethod.getInstance();
-                viewHodler.tv2.setTransformationMethod(method1);
-                viewHodler.tv3.setTransformationMethod(method1);
-            }
+            viewHodler.tv2.setTransformationMethod(method);
+            viewHodler.tv3.setTransformationMethod(method);
         } else {
             viewHodler = (ViewHodler) view.getTag();
         }
